Uploading a new avatar or background has two ordering problems. Once the image is stored, the presenter sends the new key and immediately starts a refresh load of the user detail, so the two requests run side by side. The reload can finish before the server has stored the key, and the cached detail then keeps showing the old image. Temporary files are also tracked in shared fields that each new upload overwrites, so an earlier upload can delete a later one's files. The reload should start only after the key update succeeds, and every upload should clean up only its own files.

An image upload runs in stages today. Compression hands its batch to onBatchResult, which copies the paths and flags into the presenter fields localImagePaths and uploadFlags and gives NOS entities to uploadService. Depending on type, it then subscribes either an AvatarUploadCallback or a BackgroundUploadCallback. When a NosImage comes back, that callback calls updateAvatar or updateBackground, deletes the temp files, and calls loadUserDetail(true), all in a row.

The first weakness is in that sequence. updateAvatar only subscribes a ProfileUpdateCallback to userService and returns at once. loadUserDetail(true) then subscribes a UserDetailCallback to profileService, a different use case. The update and the reload are therefore both in flight together, and nothing guarantees that the server has stored the new key before the detail comes back.

Normally the cache would have a second chance, but here it does not. applyProfile deliberately skips avatarNosKey and backgroundNosKey, so the merge in ProfileUpdateCallback never touches the image. The refresh load is the only way the cached userDetail learns the new avatar or background. If it returns too early, getUserDetail keeps the old image. The activity posts exactly that value in a UserDetailHolder when it leaves, so the rest of the app receives a stale image.

A concrete case: an avatar upload returns a NosImage whose key is "k1". At present the presenter sends a profile whose avatarNosKey is "k1" and, in the same moment, asks for the detail. If the detail arrives first, userDetail keeps the previous avatar and nothing corrects it later. With the new design, the detail request starts inside onProfileUpdated, after the server has answered the "k1" update with success. The reload therefore always carries "k1".

The cleanest place to hang that ordering is ProfileUpdateCallback itself, because onProfileUpdated is exactly the point where the server has accepted the change. I will give it a refreshAfterUpdate flag. The one-argument constructor stays and means false, so updateGender, updateRegion, updateSkinType and updateBirthday behave exactly as before. Only the image path asks for the reload. The reload goes after the merge, the RxBus post and the success toast, so those stay in their current order.

I considered letting the upload callbacks wait on the update some other way, for example by chaining on userService's result. But the presenter only talks to these use cases through setProfile and subscribe with a LoggingSubscriber. Handing the follow-up to the subscriber that already receives the success fits how the file works. It needs nothing from the request classes.

For the upload callbacks to pass that flag, updateAvatar and updateBackground need a route that sets it. Their public signatures should not change. The activity only calls the other update methods, but these two are public and may be used elsewhere. So both become thin wrappers around a private submitImageProfile(type, key, refreshAfterUpdate). It builds the UserProfile with either avatarNosKey or backgroundNosKey set, calls setProfile and subscribes the callback. Called directly, the wrappers pass false, as today: they send the key and start no reload.

The second weakness is the pair of fields. Every batch clears localImagePaths and uploadFlags and refills them, and both callbacks read the fields only when they fire. Suppose an upload of a.jpg starts and, before its callback runs, a second upload compresses b.jpg. The fields now describe b.jpg. When the first callback fires, it deletes b.jpg, which may still be the item the second upload is reading, and a.jpg is never removed. How uploadService handles a second setItems and subscribe while the first is running still has to be checked. Either way, the bookkeeping is wrong as soon as two batches overlap.

The fix is to let each batch carry its own lists. onBatchResult copies paths and flags into new ArrayLists and hands them to the callback it subscribes. The callback deletes exactly those files on success and on error. That makes the shared fields and their comment pointless, so they go. In their place come two private constants for the accepted type values, so the avatar/background decision reads by name in every spot that now makes it.

With the paths travelling in the callback, the two upload callback classes differ only in which key field is set and which failure toast is shown. I will fold them into one ImageUploadCallback that holds the type, the batch paths and the batch flags. On success it calls submitImageProfile(type, key, true) and deletes its files. It no longer calls loadUserDetail itself, because the refresh now belongs to the update callback. On error it shows upload_avatar_failed or upload_background_failed as before, deletes its files, and still does not call super.onError, just like the two classes it replaces. A non-NosImage result is still ignored and its files still stay. I keep that, and the doc comment says so.

The switch in onBatchResult becomes a check that the type is one of the two constants. Any other type still compresses and subscribes nothing, as the uploadImages comment promises. The activity passes 1 and 2, so both of its calls reach the same branches as now. The Lists.transform call still reads paths directly, and that is fine because it only builds entities; the copies matter only for the later deletion.

There are a few edge cases. If the key update fails, ProfileUpdateCallback.onError shows the failure toast, as before, and no reload starts. Earlier the reload ran regardless, but after a failed update it could only fetch the unchanged detail, so dropping it loses nothing. Temp files are now deleted right after the update is sent, while the reload starts later. The order of the deletion relative to the update request is unchanged. The refresh load still uses refresh true, so the screen is not rebound and only the cache and the saved user are refreshed. The header comment and the loadUserDetail comment describe the old order and will be corrected to match.

A test should pin down three things. With fakes for the use cases, it checks that profileService is not subscribed when an avatar upload's NosImage arrives. It checks that profileService is subscribed once the userService subscriber receives onNext, and never after onError. Then, with two overlapping batches, it checks that each ImageUploadCallback passes its own paths to deleteTempFiles: the first batch's callback gets [a.jpg] even after the second batch has been compressed, not [b.jpg]. It is also worth checking that a plain updateGender still triggers no detail load.

@@ -4,8 +4,9 @@
  * builds a UserProfile holding only the changed field, hands it to userService and subscribes a
  * ProfileUpdateCallback. That callback merges the same object into the cached userDetail and
  * broadcasts it on RxBus. An image upload runs compression, then uploadService, then the matching
- * profile update, then a refresh load of the user detail. attachView must be called before any
- * callback that touches the screen runs.
+ * profile update, and only once that update succeeds a refresh load of the user detail. Each
+ * upload deletes only the temporary files of its own compression batch. attachView must be called
+ * before any callback that touches the screen runs.
  */
 package com.netease.meixue.presenter;
 
@@ -60,12 +61,10 @@
     private UserDetail userDetail;
     private ProfileEditActivity editActivity;
     /**
-     * Compressed file paths and their matching flags from the latest compression batch, kept so
-     * the upload callbacks can pass them to ImageUtils.deleteTempFiles. Each new upload replaces
-     * both lists.
-     */
-    private List<String> localImagePaths = new ArrayList<>();
-    private List<Boolean> uploadFlags = new ArrayList<>();
+     * Values accepted by uploadImages as its type argument.
+     */
+    private static final int IMAGE_TYPE_AVATAR = 1;
+    private static final int IMAGE_TYPE_BACKGROUND = 2;
 
 
     @Inject
@@ -78,8 +77,8 @@
     }
 
     /**
-     * With refresh true the detail is stored and saved without rebinding the screen; the upload
-     * callbacks use this after setting a new image key.
+     * With refresh true the detail is stored and saved without rebinding the screen; an image key
+     * update started by an upload uses this once the server has accepted the new key.
      */
     public void loadUserDetail(boolean refresh) {
         profileService.subscribe(new UserDetailCallback(refresh));
@@ -110,17 +109,27 @@
     }
 
     public void updateAvatar(String avatarNosKey) {
-        UserProfile profile = new UserProfile();
-        profile.avatarNosKey = avatarNosKey;
-        userService.setProfile(profile);
-        userService.subscribe(new ProfileUpdateCallback(profile));
+        submitImageProfile(IMAGE_TYPE_AVATAR, avatarNosKey, false);
     }
 
     public void updateBackground(String backgroundNosKey) {
-        UserProfile profile = new UserProfile();
-        profile.backgroundNosKey = backgroundNosKey;
-        userService.setProfile(profile);
-        userService.subscribe(new ProfileUpdateCallback(profile));
+        submitImageProfile(IMAGE_TYPE_BACKGROUND, backgroundNosKey, false);
+    }
+
+    /**
+     * Sends nosKey as the avatar (type 1) or otherwise as the background. With refreshAfterUpdate
+     * true, a refresh load of the detail starts only after the server has accepted the update, so
+     * the reload cannot return the image that was set before.
+     */
+    private void submitImageProfile(int type, String nosKey, boolean refreshAfterUpdate) {
+        UserProfile profile = new UserProfile();
+        if (type == IMAGE_TYPE_AVATAR) {
+            profile.avatarNosKey = nosKey;
+        } else {
+            profile.backgroundNosKey = nosKey;
+        }
+        userService.setProfile(profile);
+        userService.subscribe(new ProfileUpdateCallback(profile, refreshAfterUpdate));
     }
 
     public void updateRegion(String provinceName, String provinceId, String cityName, String cityId) {
@@ -166,12 +175,10 @@
         ImageUtils.compressImagesAsync(context, imagePaths, new ActionListener() {
             @Override
             public void onBatchResult(List<String> paths, List<Boolean> flags) {
-                // The lists are replaced, not appended, so they describe only this batch when an
-                // upload callback deletes temporary files.
-                localImagePaths.clear();
-                localImagePaths.addAll(paths);
-                uploadFlags.clear();
-                uploadFlags.addAll(flags);
+                // Each batch keeps its own copies of the paths and flags, so a later upload cannot
+                // change which temporary files this upload's callback deletes.
+                List<String> batchPaths = new ArrayList<>(paths);
+                List<Boolean> batchFlags = new ArrayList<>(flags);
 
                 // Guava's Lists.transform returns a lazy view, so apply runs, and builds a new
                 // entity, each time an element is read.
@@ -186,13 +193,8 @@
                     }
                 });
                 uploadService.setItems(imgEntities);
-                switch (type) {
-                    case 1:
-                        uploadService.subscribe(new AvatarUploadCallback());
-                        break;
-                    case 2:
-                        uploadService.subscribe(new BackgroundUploadCallback());
-                        break;
+                if (type == IMAGE_TYPE_AVATAR || type == IMAGE_TYPE_BACKGROUND) {
+                    uploadService.subscribe(new ImageUploadCallback(type, batchPaths, batchFlags));
                 }
             }
 
@@ -286,14 +288,21 @@
 
     /**
      * Keeps the profile that was sent, because the merge uses it rather than the value the request
-     * emits.
+     * emits. With refreshAfterUpdate true, a successful update is followed by a refresh load of the
+     * detail; a failed one is not.
      */
     private class ProfileUpdateCallback extends LoggingSubscriber {
 
         private UserProfile profile;
+        private boolean refreshAfterUpdate = false;
 
         public ProfileUpdateCallback(UserProfile profile) {
+            this(profile, false);
+        }
+
+        public ProfileUpdateCallback(UserProfile profile, boolean refreshAfterUpdate) {
             this.profile = profile;
+            this.refreshAfterUpdate = refreshAfterUpdate;
         }
 
         @Override
@@ -309,6 +318,12 @@
             RxBus.getInstance().post(new UserProfileHolder(this.profile));
 
             ToastManager.getInstance().show(editActivity.getString(R.string.update_user_profile_success));
+
+            // An image key only reaches the cached detail through a reload, which must not start
+            // before the server has stored the key.
+            if (refreshAfterUpdate) {
+                loadUserDetail(true);
+            }
         }
 
         @Override
@@ -319,56 +334,48 @@
         }
     }
 
-    private class BackgroundUploadCallback extends LoggingSubscriber {
+    /**
+     * Handles the upload of one compression batch as the avatar (type 1) or the background
+     * (type 2). It keeps that batch's own paths and flags, so only its temporary files are deleted.
+     */
+    private class ImageUploadCallback extends LoggingSubscriber {
+
+        private final int type;
+        private final List<String> batchPaths;
+        private final List<Boolean> batchFlags;
+
+        public ImageUploadCallback(int type, List<String> batchPaths, List<Boolean> batchFlags) {
+            this.type = type;
+            this.batchPaths = batchPaths;
+            this.batchFlags = batchFlags;
+        }
 
         @Override
         public void onNext(Object event) {
-            applyUploadedBackground((Image) event);
+            applyUploadedImage((Image) event);
         }
 
         /**
-         * Only a NosImage result applies: its key becomes the new background, the temp files are
-         * deleted, and a refresh load fetches the detail without rebinding the screen. Other Image
-         * types are ignored and the temp files stay.
+         * Only a NosImage result applies: its key is sent as the new avatar or background, the
+         * temp files are deleted, and a refresh load follows once that update succeeds, without
+         * rebinding the screen. Other Image types are ignored and the temp files stay.
          */
-        public void applyUploadedBackground(Image uploadedImage) {
+        public void applyUploadedImage(Image uploadedImage) {
             if (uploadedImage instanceof NosImage) {
-                updateBackground(((NosImage) uploadedImage).getKey());
-                ImageUtils.deleteTempFiles(localImagePaths, uploadFlags);
-                loadUserDetail(true);
+                submitImageProfile(type, ((NosImage) uploadedImage).getKey(), true);
+                ImageUtils.deleteTempFiles(batchPaths, batchFlags);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            ToastManager.getInstance().show(R.string.upload_background_failed);
+            if (type == IMAGE_TYPE_AVATAR) {
+                ToastManager.getInstance().show(R.string.upload_avatar_failed);
+            } else {
+                ToastManager.getInstance().show(R.string.upload_background_failed);
+            }
             // Temp files are removed on failure too.
-            ImageUtils.deleteTempFiles(localImagePaths, uploadFlags);
-        }
-    }
-
-    private class AvatarUploadCallback extends LoggingSubscriber {
-
-        @Override
-        public void onNext(Object event) {
-            applyUploadedAvatar((Image) event);
-        }
-
-        /**
-         * Same steps as the background case, with the key used as the avatar.
-         */
-        public void applyUploadedAvatar(Image image) {
-            if (image instanceof NosImage) {
-                updateAvatar(((NosImage) image).getKey());
-                ImageUtils.deleteTempFiles(localImagePaths, uploadFlags);
-                loadUserDetail(true);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            ToastManager.getInstance().show(R.string.upload_avatar_failed);
-            ImageUtils.deleteTempFiles(localImagePaths, uploadFlags);
+            ImageUtils.deleteTempFiles(batchPaths, batchFlags);
         }
     }
 }
